The test for RUN on a project with an enabled rule page only covers accepting "run anyway". Nothing checks that the project stays stopped while the notice waits for an answer, or after the user cancels it, nor that a later RUN asks again. Please cover that path, because a run the user has declined must not start talking to devices. Keep every existing check.

The class comment states the contract: RUN says that the rules are not run here, and "run anyway" starts without them. The only test, runSaysRulesNotRunHereAndRunsWithoutThem, follows the accepting answer. That leaves half of a question dialog unchecked. If the application started the run as soon as RUN was tapped and showed the notice merely as information, a test that accepts and then finds the project running would still pass. The same is true if the start were tied to the dialog being dismissed, because pressing a dialog button normally dismisses it too.

The missing case needs the same saved project, the same activity and the same tap on RUN. I could copy that setup into a second test, but the rule page and the server settings would then have to be kept in step in two places. The existing test already begins with exactly this work, so I turn its opening into a private helper, openAndTapRun, which returns the MainActivity. The existing test calls the helper and carries on with its dialog checks. It still needs its own app value, because the title assertion calls app.getString.

The new test reads isRunning at three moments. With the notice showing and no answer given, it expects false, which catches a start that does not wait. It then calls cancel() on the dialog, idles the main looper so that any posted work can run, and expects both isRunning and rulesRunning to be false. I use cancel() rather than a negative button because the test then depends on neither a particular button nor its label. It is also the call the platform makes when the user backs out of a cancelable dialog.

Cancelling should not count as consent for next time either, so the test taps buttonRun once more and reads the latest dialog again. Checking isShowing is enough to prove that the question came back: the cancelled dialog is no longer showing, so if RUN opened nothing, the latest dialog would still be that one and the assertion would fail. If the application chose to show the same instance again, the check would rightly pass. I also compare the title with title_rules_not_run_here, so that some other dialog cannot satisfy the test. A final isRunning check confirms that the second tap waits as well.

As an example, suppose a faulty build starts the run from a dismiss listener. Today the accepting path ends with the project running and nothing fails. With the new test, isRunning is true after cancel() and the assertion fails. In a correct build the value is false at all three points, so there is no run to stop at the end. I expect the application to behave this way already, but that still has to be confirmed by running the test.

@@ -25,13 +25,14 @@
 
 /**
  * With rules switched off in this build, RUN on a project with an enabled rule page
- * says the rules are not run here, and "run anyway" starts without them.
+ * says the rules are not run here, and "run anyway" starts without them. Cancelling
+ * starts nothing, and the next RUN asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesNotRunHereTest {
 
-    @Test
-    fun runSaysRulesNotRunHereAndRunsWithoutThem() {
+    /** Opens a saved project that has an enabled rule page, and taps RUN. */
+    private fun openAndTapRun(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val repository = ProjectStorage.repository(app)
         // create returns a project with default servers and pages, which the copy below changes.
@@ -51,6 +52,38 @@
         // Lets RUN's posted work show its dialog before the dialog is read.
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    @Test
+    fun cancellingTheNoticeStartsNothingAndRunAsksAgain() {
+        val activity = openAndTapRun()
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+
+        // Nothing runs while the notice waits for an answer.
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(notice.isShowing)
+        assertFalse(viewModel.isRunning)
+        notice.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(viewModel.isRunning)
+        assertFalse(viewModel.rulesRunning)
+
+        // The cancelled notice no longer shows, so a showing one means RUN asked again.
+        activity.findViewById<View>(R.id.buttonRun)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val nextNotice = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(nextNotice.isShowing)
+        assertEquals(activity.getString(R.string.title_rules_not_run_here),
+            nextNotice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        assertFalse(viewModel.isRunning)
+    }
+
+    @Test
+    fun runSaysRulesNotRunHereAndRunsWithoutThem() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openAndTapRun()
+
         // The latest dialog is the one RUN opened, and its title is read through AppCompat's
         // alertTitle view.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
